When a scan misbehaves in the field, the decoder's log gives too little to explain it. A refused start does not say how long the earlier scan has been pending. An engine event does not say whether a scan was pending, a too-short buffer is reported without sizes, and a successful decode leaves no summary. Make these cases diagnosable from the log, without writing barcode contents there or changing scan results.

The log should let me follow one scan from start to outcome, and at present it breaks at the points where things go wrong. When isReady finds the scanning flag set, it logs only that scanning is still in progress. A user pressing the trigger twice and a flag that is stuck for minutes produce exactly the same line. In the engine callback, the first line carries eventCode and length, drops arg0 altogether, and then clears the flag with a plain set, so the knowledge of whether a scan was pending is lost.

That lost value matters because an event can arrive when nothing is marked pending. It may follow a stop, or the engine may report before isReady has set the flag, since the flag is probably raised only after the start call returns. In that second case the flag would stay up after the event and later starts would be refused. I do not want to alter that logic under a logging change, but the log should make it recognisable: pending=false on an event, then refusals with a growing elapsed time. Using getAndSet(false) gives me the old value in one atomic step and leaves the flag in the same state as today. A separate get before the set would allow another thread to slip in between.

The size check rejects a buffer shorter than size or shorter than 129 bytes, yet the text handed to sendMsg has no numbers in it. Take event 1 with size 140 and a 100-byte buffer. Today the log shows length=140 and a complaint that the data is too short; with the change it also shows needed=140 and actual=100. With size 100 and the same buffer, needed is 129, because the larger of the two limits applies. I keep the sendMsg text and its code 7 as they are and log the numbers separately, so what travels to the listener does not move.

A good decode gets a line with the AIM id, the barcode length and the decode time. For size 140 the barcode length is 12. I deliberately leave out the barcode itself, since it can hold personal or business data and the length is enough to spot truncation. The elapsed value in the first callback line is taken on entry, so it can be slightly smaller than decodeTime, which is computed later. With no earlier start, it counts from the creation of the decoder, and pending=false marks such a line as one not to trust for timing.

Barcode2DFactory obtains this decoder through getInstance and ScanHandler receives it as owner; neither is affected, as no signature or message field changes. A test should pin that a second start while one is pending still returns false, that an event still clears the flag, that short buffers still yield code 7, and that no log line contains the barcode bytes. A refusal 150 ms after the start should end in elapsed=150ms, give or take the clock.

@@ -153,7 +153,9 @@
         // A second start while a scan is pending is rejected with false instead of reaching the
         // engine.
         if (scanning.get()) {
-            Logger.info(logTag, "startScan()  还在扫描中");
+            // The elapsed time tells a quick double press from a flag that was never cleared.
+            long elapsed = System.currentTimeMillis() - scanStartTime;
+            Logger.info(logTag, "startScan()  还在扫描中  elapsed=" + elapsed + "ms");
             return false;
         }
 
@@ -289,9 +291,16 @@
     private class ScanCallback implements SoftEngine.b_2 {
         @Override
         public int a(int eventCode, int arg0, byte[] code, int size) {
-            Logger.info(logTag, "onScanningCallback  eventCode=" + eventCode + "  length=" + size);
+            long elapsed = System.currentTimeMillis() - scanStartTime;
             // Any event, successful or not, ends the pending scan so isReady can start another.
-            scanning.set(false);
+            // The old value goes to the log: false means that no scan was marked pending, e.g.
+            // after close3, or when the engine reports before isReady has set the flag.
+            boolean pending = scanning.getAndSet(false);
+            Logger.info(logTag, "onScanningCallback  eventCode=" + eventCode
+                    + "  arg0=" + arg0
+                    + "  length=" + size
+                    + "  pending=" + pending
+                    + "  elapsed=" + elapsed + "ms");
             // Events other than 1 are posted with what -1, which ScanHandler's default branch
             // turns into a packet with state -1 and type -2.
             if (eventCode != 1) {
@@ -306,6 +315,9 @@
                 // The buffer holds a 128-byte header followed by the barcode, so it must have at
                 // least 129 bytes and cover size bytes.
                 if (code.length < size || code.length < 129) {
+                    // The larger of the two limits is the one the buffer had to meet.
+                    Logger.info(logTag, "onScanningCallback  buffer too short  needed="
+                            + Math.max(size, 129) + "  actual=" + code.length);
                     sendMsg("onScanningCallback 数据长度不够 ", 7);
                     return 0;
                 }
@@ -325,6 +337,11 @@
                 // Barcode bytes run from offset 128 up to size; e.g. size 140 gives a 12-byte
                 // barcode.
                 byte[] barcode = Arrays.copyOfRange(code, 128, size);
+                // Only the length is logged, never the barcode itself, which may hold private
+                // data.
+                Logger.info(logTag, "onScanningCallback  decoded  aimId=" + aimid
+                        + "  barcodeLength=" + barcode.length
+                        + "  decodeTime=" + decodeTime + "ms");
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // The decode time is narrowed to int milliseconds.
